The reset-filter click on the recommendation screen repeats itself. It builds the same list of enum names by hand four times, twice for item categories and twice for collection time ranges. It runs the same remove-then-append step once for each section. The bind calls also fetch the view model through the activity again and again. This makes the handler long and easy to break: if one copy of a loop is changed and its twin is not, one section quietly resets differently from the other. The reset should state each section's "select everything once" rule in a single place. What the reset does must not change.

The case 0 branch of onClick resets the filter. It enables the filter and then handles item categories. For that section it builds a raw ArrayList of every ItemCategory name, drops "SHOW_ALL", and removes those names from the current list. Then it builds the very same list a second time, drops "SHOW_ALL" again, and appends it to the list fetched again through getFilter().getItemCategories(). The diet categories are replaced with an empty list. Collection time ranges go through the same two-loop pattern, without the SHOW_ALL exclusion. Finally, four bind calls and the enabled-switch comparison each call activity.getViewModel().getFilter(), even though a local viewModel already holds that view model a few lines higher.

The weakness is plain duplication. Each "name list" loop is written twice per section, and the remove list and the add list in each section must stay identical for the reset to mean "each value exactly once". Nothing enforces that. If someone later excludes another category from one list and forgets the other, the reset would either leave duplicates or drop entries. Because the two lists are built independently, that mistake would compile and look plausible.

The fix I want uses one small static helper that turns an enum's values() array into an ArrayList<String> of names. A second helper takes a selected list and a list of names, removes every occurrence of those names, and then appends them once each. With these, each section builds its name list once and hands the same list to both steps, so the two halves can no longer drift apart. ItemCategory.values() and CollectionTimeRange.values() are arrays of enum types, so both can be passed where an Enum<?>[] is expected. value.name() returns exactly what category.name() and range.name() return today.

I also considered pulling the whole case 0 body out into its own method on this class. That would shorten onClick, but every line of the body would move and be re-indented, and it does nothing about the duplication itself. I also considered caching the filter in a local. The filter's type is not imported here, and I do not want to add an import for a type whose exact name I would have to guess. So the calls stay as viewModel.getFilter(), with viewModel being the local that already exists. That removes the repeated activity.getViewModel() lookups and nothing more.

Reusing one list for both steps is safe. removeAll reads its argument and does not change it, so the same name list can go straight into addAll afterwards and still holds every name. For item categories I remove "SHOW_ALL" from the name list once, before either step, just as both original lists each did once. ArrayList.remove(Object) removes the first match, and the enum names are unique, so this is equivalent.

There is one behavioural question. Today the code fetches getItemCategories() twice and getCollectionTimeRanges() twice, removing from the first reference and appending to the second. The new code fetches each list once and does both steps on that reference. The existing comment says the filter is changed in place on the view model, and the removal would be pointless if the getter returned a fresh copy each time. So these getters probably return the same live list, and the two forms behave the same. For the bind calls, activity.getViewModel() is probably a stable, lazily held instance. The local viewModel was taken from that same call at the top of the branch, so passing viewModel.getFilter() should hand the binders the same object they get today.

The order of effects stays exactly as it is. setEnabled(true) comes first. Item categories are reset next, then diet categories are cleared, then time ranges are reset. After that come bindEnabledState, bindItemCategories, bindCollectionTimes and bindDietCategories, with refreshState last. The comments about SHOW_ALL and about time ranges still describe the result correctly. I only reword the SHOW_ALL comment, because "excluded from both the remove list and the add list" no longer matches code that has one list.

Here is a worked example for item categories. Suppose the list holds some category X twice followed by "SHOW_ALL". Under the present lines, the first loop's list holds every name except SHOW_ALL, so removeAll strips both X entries and leaves ["SHOW_ALL"]. Appending the second list then gives SHOW_ALL followed by each other category once, in enum order. Under the new lines, the single name list is the same sequence. removeAll leaves ["SHOW_ALL"] and addAll appends that sequence, so the result is identical.

For time ranges, start from an empty list. Today the remove step does nothing and the add step appends every CollectionTimeRange name in enum order. With the helper the result is the same. If the list already held every range, possibly repeated, both versions strip all of them and append each once. An entry that matches no enum name would survive in both versions, placed ahead of the appended names, because neither form touches it.

The enabled-switch argument keeps its meaning. It compares binding.enabledSwitch.isChecked() with getEnabled() on the same filter that was just set to true. Only the route to that filter gets shorter, so the value is still true exactly when the switch is unchecked.

The default branch, which styles the rating button and notifies the card, is not touched. Only the new helper methods sit after it, before the class's closing brace. They are private and static, so nothing outside the class can depend on them, and the constructor, the public fields and the listener contract do not change. The RecommendationActivity caller still builds RecommendationClickListener(this, binding, 0) and still gets the same reset.

A test should pin the reset's output. Start with an item-category list that has duplicates and a SHOW_ALL entry, a non-empty diet list, and a time-range list that is partly filled with repeats. Click the reset and assert the exact item-category order, an empty diet list, each time range exactly once in enum order, and that the filter is enabled. A second case should check that SHOW_ALL is not added when it was absent.

@@ -54,48 +54,26 @@
                 RecommendationViewModel viewModel = activity.getViewModel();
                 viewModel.getFilter().setEnabled(true);
                 // Select every item category except SHOW_ALL, without duplicates
-                ArrayList<String> itemCategories = viewModel.getFilter().getItemCategories();
-                ArrayList categoriesToRemove = new ArrayList();
-                for (ItemCategory category : ItemCategory.values()) {
-                    categoriesToRemove.add(category.name());
-                }
-                // SHOW_ALL is excluded from both the remove list and the add list, so an existing
-                // SHOW_ALL entry survives and none is added. For example, a list holding one
-                // category twice plus SHOW_ALL ends as SHOW_ALL followed by one entry per other
-                // category, in enum order.
-                categoriesToRemove.remove("SHOW_ALL");
-                itemCategories.removeAll(categoriesToRemove);
-                ArrayList<String> refilledItemCategories = viewModel.getFilter().getItemCategories();
-                ArrayList categoriesToAdd = new ArrayList();
-                for (ItemCategory category : ItemCategory.values()) {
-                    categoriesToAdd.add(category.name());
-                }
-                categoriesToAdd.remove("SHOW_ALL");
-                refilledItemCategories.addAll(categoriesToAdd);
+                ArrayList<String> categoryNames = enumNames(ItemCategory.values());
+                // SHOW_ALL is left out of the names that are removed and added back, so an
+                // existing SHOW_ALL entry survives and none is added. For example, a list holding
+                // one category twice plus SHOW_ALL ends as SHOW_ALL followed by one entry per
+                // other category, in enum order.
+                categoryNames.remove("SHOW_ALL");
+                selectEachOnce(viewModel.getFilter().getItemCategories(), categoryNames);
                 // Diet categories are cleared to an empty list, not filled like the other two
                 // sections.
                 viewModel.getFilter().setDietCategories(new ArrayList());
                 // Select every collection time range, without duplicates
-                ArrayList<String> collectionTimeRanges = viewModel.getFilter().getCollectionTimeRanges();
-                ArrayList timeRangesToRemove = new ArrayList();
-                for (CollectionTimeRange range : CollectionTimeRange.values()) {
-                    timeRangesToRemove.add(range.name());
-                }
                 // Every enum value is removed and then added back, so the final list holds each
                 // range exactly once in enum order, whatever it held before.
-                collectionTimeRanges.removeAll(timeRangesToRemove);
-                ArrayList<String> refilledTimeRanges = viewModel.getFilter().getCollectionTimeRanges();
-                ArrayList timeRangesToAdd = new ArrayList();
-                for (CollectionTimeRange range : CollectionTimeRange.values()) {
-                    timeRangesToAdd.add(range.name());
-                }
-                refilledTimeRanges.addAll(timeRangesToAdd);
+                selectEachOnce(viewModel.getFilter().getCollectionTimeRanges(), enumNames(CollectionTimeRange.values()));
                 // The second argument is true only when the switch disagrees with the filter,
                 // which is now enabled; in practice that means the switch is unchecked.
-                activity.bindEnabledState(activity.getViewModel().getFilter(), binding.enabledSwitch.isChecked() != activity.getViewModel().getFilter().getEnabled());
-                activity.bindItemCategories(activity.getViewModel().getFilter());
-                activity.bindCollectionTimes(activity.getViewModel().getFilter());
-                activity.bindDietCategories(activity.getViewModel().getFilter());
+                activity.bindEnabledState(viewModel.getFilter(), binding.enabledSwitch.isChecked() != viewModel.getFilter().getEnabled());
+                activity.bindItemCategories(viewModel.getFilter());
+                activity.bindCollectionTimes(viewModel.getFilter());
+                activity.bindDietCategories(viewModel.getFilter());
                 // refreshState runs after all four sections are rebound, so it sees the final
                 // filter.
                 activity.refreshState();
@@ -117,4 +95,21 @@
                 return;
         }
     }
+
+    /**
+     * Removes every occurrence of the given names from the selected list, then appends each name
+     * once in the given order. Entries that match none of the names keep their place in front.
+     */
+    private static void selectEachOnce(ArrayList<String> selected, ArrayList<String> names) {
+        selected.removeAll(names);
+        selected.addAll(names);
+    }
+
+    private static ArrayList<String> enumNames(Enum<?>[] values) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Enum<?> value : values) {
+            names.add(value.name());
+        }
+        return names;
+    }
 }
